The album photo screen reports almost every failure the wrong way or not at all. Any unsuccessful reply, including a server error or a missing album, is shown as an expired session and sends the member to the login screen. A network failure leaves an empty grid with no message. An exception while sending the request is silently dropped. If the screen opens without an album id, it quietly asks for album 0. Only a rejected token should force a new login. Every other failure should tell the member what went wrong and leave them where they are.

Today the callback in getAllList has only two branches. A non-null body replaces the grid's contents. A null body shows Constants.SESSION_EXPIRED and starts LoginActivity in a cleared task. Retrofit gives a null body for every non-2xx reply, so a 500, a 404 for an album that no longer exists, or a 502 from a proxy all look like an expired session. The member loses their place in the app and has to log in again, and it does not help, because the token was fine all along.

The cause is that the code treats the body as the signal when the status code is what carries the meaning. The fix is to branch on response.code() and response.isSuccessful(). A 401 or 403 means the server no longer accepts the stored token, and only those two codes should lead to the login redirect. Any other unsuccessful code should become an error toast that includes the code. The member stays on the screen and can press up to go back. The code also goes to the log with the album id and response.message(), so the reason is kept somewhere.

One more case falls between those branches: a 2xx reply with no body, which Retrofit produces for a 204 or 205. Today that also counts as an expired session. I considered treating it as an empty list. But an album request that returns nothing at all is more likely a server problem than an empty album, which would come back as an empty JSON array. So it gets its own message saying the server sent no photos for this album. The grid is left as it was. A successful empty list still clears the grid, exactly as before.

onFailure only calls Utilities.showLogcatMessage, so on a first load the member stares at an empty grid with no idea whether the album is empty or the phone is offline. I keep the log line as it is and add a toast. Retrofit hands network trouble to onFailure as an IOException, and a body it cannot convert arrives as some other throwable. Splitting on instanceof IOException lets the first case say to check the connection and the second say the album data could not be read. That needs a java.io.IOException import. The comment in that method, which says the failure is only logged, becomes false and has to be rewritten.

The try around call.enqueue has an empty catch. enqueue rarely throws, but if it did the member would again see nothing and no log would exist. I want the catch to log the exception with the album id and show a generic "could not load the album" toast. I keep the try itself, since removing it would change what escapes from getAllList.

The redirect to login is now written out twice, once in the callback and once in the null-token branch. With the new status handling it stays reachable from both places. I want it in one private method that shows the toast, builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The explanatory comment about back navigation then belongs on that method. Using this inside the activity method is the same as the GallaryFolderListActivity.this the callback used, so behaviour does not change for either caller.

The last gap is in onCreate. When the extras are null, or the "Item getId" key is missing, id stays 0 and getAllList(0) goes to the server. The result is either an unrelated album or, most likely, an error that is currently misreported as an expired session. The opening screen is GallaryListAdapter, which starts this activity with an intent and presumably puts the id under that key, so normal navigation is unaffected. Only a broken or external launch hits this path. For that case I want containsKey to decide. If the key is absent, the screen logs it, shows "This album could not be opened." and finishes before intRecyclerView and the request. Both the field comment on id and the comment beside the getInt call describe the old album-0 behaviour and need rewriting.

Returning early from onCreate after finish() is safe. ButterKnife is already bound and the toolbar already set up, and nothing later in onCreate needs to run for a finishing activity. onOptionsItemSelected does not touch the adapter, so a null adapter on that path is harmless.

The callback now mentions id in its log lines. id there is the parameter of getAllList, which shadows the field, and anonymous classes capture it. To stay safe on older Java source levels, where a captured local has to be declared final, I mark the parameter final. That keeps the public signature getAllList(int) the same for any caller.

I keep the new messages as plain strings inline, matching how the toolbar title "Gallery" is already written in this class, rather than adding constants elsewhere. Constants.SESSION_EXPIRED stays the message for the real session case, so that text does not change.

Two examples. First, with a valid token, the server answers 500 for album 12. Today response.body() is null, the member sees the session-expired toast and lands on LoginActivity with the task cleared. Afterwards the code is 500, which is neither successful nor 401/403. The member sees "Could not load the album (error 500). Please try again later.", stays on the grid, and the log gets "gallery 12: HTTP 500" followed by the response message. Second, the server answers 401 for album 12. Both before and after, the member sees the session-expired toast and is sent to login.

A third case: the phone is offline, so onFailure receives an UnknownHostException, which is an IOException. Before, only "error java.net.UnknownHostException: ..." went to the log. Now that same log line is written and the member also sees the connection message.

Tests should pin down these cases. A 200 with a list fills the grid. A 200 with an empty list clears it. A 200 with no body keeps the grid and shows the no-photos message. 401 and 403 both start LoginActivity with the two flags. 404 and 500 show the coded error and start nothing. An IOException failure and a non-IO failure show their two different messages. An intent without "Item getId" finishes the activity without any request to getGallaryContentList. A MockWebServer behind ApiClient would probably suit the status-code cases, though how ApiClient picks its base URL still has to be checked.

@@ -32,6 +32,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
      */
     private ArrayList<GallaryDetails> gallaryDetailsArrayList = new ArrayList<>();
     /**
-     * Stays 0 when the intent has no extras, and album 0 is then requested.
+     * The album id read from "Item getId". When the key is missing the screen closes before
+     * any request is made.
      */
     int id;
 
@@ -66,11 +68,15 @@
         initToolbar();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The key must match the one the opening screen used. getInt returns 0 if it is
-            // missing.
-            id = extras.getInt("Item getId");
+        if (extras == null || !extras.containsKey("Item getId")) {
+            // The key must match the one the opening screen used. Without it there is no album
+            // to ask for, so the screen closes instead of requesting album 0.
+            Utilities.showLogcatMessage("gallery opened without \"Item getId\"");
+            Toasty.error(this, "This album could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        id = extras.getInt("Item getId");
         intRecyclerView();
         getAllList(id);
     }
@@ -84,7 +90,7 @@
         rvGallaryFolder.setAdapter(adapter);
     }
 
-    public void getAllList(int id) {
+    public void getAllList(final int id) {
         ApiInterface apiService = ApiClient.getApiInterface();
         // A null token means no stored session and skips straight to the login redirect below.
         String token = SharedPrefManager.getInstance(GallaryFolderListActivity.this).getToken();
@@ -95,38 +101,54 @@
                 call.enqueue(new Callback<List<GallaryDetails>>() {
                     @Override
                     public void onResponse(Call<List<GallaryDetails>> call, @NonNull Response<List<GallaryDetails>> response) {
-                        // A non-null body, even an empty list, replaces the grid's contents. Only
-                        // a null body, as returned for non-2xx responses, counts as an expired
-                        // session.
-                        if (response.body() != null) {
+                        // A successful reply with a body, even an empty list, replaces the grid's
+                        // contents. Only 401 and 403 mean the token is no longer accepted; any
+                        // other failure is reported and the member stays on this screen.
+                        if (response.isSuccessful() && response.body() != null) {
                             gallaryDetailsArrayList.clear();
                             gallaryDetailsArrayList.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            redirectToLogin();
+                        } else if (response.isSuccessful()) {
+                            Utilities.showLogcatMessage("gallery " + id + ": empty body, HTTP " + response.code());
+                            Toasty.error(GallaryFolderListActivity.this, "The server sent no photos for this album.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toasty.error(GallaryFolderListActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GallaryFolderListActivity.this, LoginActivity.class);
-                            // The cleared task means back from the login screen cannot return to
-                            // this grid.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            Utilities.showLogcatMessage("gallery " + id + ": HTTP " + response.code() + " " + response.message());
+                            Toasty.error(GallaryFolderListActivity.this, "Could not load the album (error " + response.code() + "). Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GallaryDetails>> call, Throwable t) {
-                        // A network failure is only logged. The grid keeps its earlier contents,
-                        // which are empty on the first load.
+                        // The grid keeps its earlier contents, which are empty on the first load,
+                        // but the member is told why nothing new appeared.
                         Utilities.showLogcatMessage("error " + t.toString());
+                        if (t instanceof IOException) {
+                            Toasty.error(GallaryFolderListActivity.this, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toasty.error(GallaryFolderListActivity.this, "The album data could not be read.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } catch (Exception e) {
+                Utilities.showLogcatMessage("gallery " + id + ": request not sent " + e.toString());
+                Toasty.error(this, "Could not load the album. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            redirectToLogin();
         }
+    }
+
+    /**
+     * Tells the member the session has ended and opens LoginActivity in a fresh task. The
+     * cleared task means back from the login screen cannot return to this grid.
+     */
+    private void redirectToLogin() {
+        Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initToolbar() {
